Download rows in the list are recycled. When a row that was showing a running download is rebound to another download, it stays registered with DownloadManager for the old one. Progress from that old task then keeps arriving and moves this row's progress bar, making it visible again, even when the row now shows an installed or failed app. A retried download reports into the same row through the same path. A row should react only to progress from the download it currently shows, and stale updates for a download it no longer displays should leave it untouched.

Today the view itself is the DownloadListener. setDownload passes `this` to addListener for mDownload's app id when the row is in the downloading state and the manager still has a task, and onClick passes `this` to retryDownload. Nothing ever ties an incoming status to a particular download. The Runnable posted from update only looks at status.status and status.getProgress(), then writes to pbProgress or rebinds with whatever mDownload holds when it runs.

The list fragment reuses convertView and simply calls setDownload(getItem(position), false) on the existing view. So one view object is registered for download A, then rebound to download B, and the manager probably keeps calling it for A. Take A downloading with appId "a", and the row scrolled and rebound to B, which is installed. When A's task reports progress 40, the present else branch sets pbProgress VISIBLE and progress 40 on B's row, under an "open" label. When A finishes, the present code rebinds to B. That is harmless only by luck, and it happens at a moment that has nothing to do with B.

The root problem is that the listener carries no identity. I cannot filter inside update on something in DownloadStatus, because the only members the code already relies on are status, getProgress() and toString(), none of which names the app. So the identity has to live on the listener side. I will register a small inner listener that remembers the Download it was made for. When it fires, it posts the same work as today, but the Runnable first checks on the main thread that mDownload is still that same object. If it is not, it returns without touching any view. Checking on the main thread matters because the row can be rebound between the post and the run, and both setDownload and the Runnable run on the main thread.

Unregistering the old listener at rebind time would be cleaner, but the code calls no remove method on DownloadManager, and I do not want to assume one exists. A listener that goes stale and ignores everything is safe even if the manager keeps it until the task ends.

The listener must not be recreated on every bind. getView calls setDownload constantly, and onClick and update rebind as well. A fresh object each time would pile up registrations for the same download and make every update run several times. So the view keeps one mListener and replaces it only when setDownload receives a different Download object, or when none exists yet. Rebinding to the same download passes the same listener object to addListener, just as passing `this` repeatedly does today. If the adapter's data is reloaded with new Download objects, the row gets a new listener and the old one simply goes quiet. That is the intended behaviour.

retryDownload gets the bound listener instead of `this`, for the same reason, and its comment changes to match. The class keeps implementing DownloadManager.DownloadListener and keeps its public update method, because other code may still hand the view around as a listener. That update now forwards to the shared posting method with the current mDownload, so it behaves as before for whatever the row shows, unless the row is rebound between the post and the run. The header comment, which says the view registers itself, has to be corrected too.

The finished, failed and cancelled branch and the plain progress branch are unchanged, and they still run only for a matching download. Take the example again: A's listener posts progress 40 while the row shows B. mDownload is B, not A, so nothing changes and B's row keeps its GONE progress bar and "install finished" text. If the row is still showing A, the check passes and the bar moves to 40 as today.

A test should bind a view to A in the downloading state, rebind it to B, deliver a status for A through the listener that was registered, and assert that pbProgress and the labels are unchanged. A second case should rebind to A itself and check that the same listener instance is passed to addListener. A third should confirm that a FINISHED status for the current download still triggers the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one download as a list row whose labels and button action follow the state AppHelper
  * reports for it. setDownload binds the row and, while DownloadManager still has a running task
- * for it, registers the view as that task's listener. update then takes progress and posts it to
- * the main looper. onClick runs the action for the current state (cancel, retry, install, open or
+ * for it, registers a listener tied to that download. Progress it receives is posted to the main
+ * looper and applied only while the row still shows that download, so a recycled row ignores its
+ * old download. onClick runs the action for the current state (cancel, retry, install, open or
  * update) and rebinds at once, so the labels match the new state.
  */
 package com.caldevex.market.client.widget;
@@ -26,6 +27,9 @@
 public class DownloadAppItemView extends ItemView implements DownloadManager.DownloadListener {
 
 	private Download mDownload;
+	// Listener registered for mDownload. A new one is made only when the row is bound to another
+	// download, so repeated binds reuse it and updates for an old download can be told apart.
+	private DownloadManager.DownloadListener mListener;
 
 	public DownloadAppItemView(Context context) {
 		super(context);
@@ -47,6 +51,9 @@
 	}
 
 	public void setDownload(final Download download, boolean busy) {
+		if (mListener == null || mDownload != download) {
+			mListener = new BoundListener(download);
+		}
 		mDownload = download;
 		// busy is passed to the icon loader. While busy, a missing icon shows the default image
 		// and no load starts.
@@ -72,7 +79,7 @@
 			if (item != null) {
 				pbProgress.setVisibility(View.VISIBLE);
 				pbProgress.setProgress(item.getProgress());
-				DownloadManager.getInstance().addListener(mDownload.getAppId(), this);
+				DownloadManager.getInstance().addListener(mDownload.getAppId(), mListener);
 			}
 			break;
 		case AppHelper.APP_DOWNLOAD_FAILURE:
@@ -121,8 +128,8 @@
 			DownloadManager.getInstance().cancelDownload(mDownload.getAppId(), mDownload.getUrl());
 			break;
 		case AppHelper.APP_DOWNLOAD_FAILURE:
-			// This row is handed over as the listener for the retried download.
-			DownloadManager.getInstance().retryDownload(mDownload, this);
+			// The listener bound to this download is handed over for the retried download.
+			DownloadManager.getInstance().retryDownload(mDownload, mListener);
 			break;
 		case AppHelper.APP_DOWNLOADED:
 			AppInstaller.getInstance().enqueueInstall(mDownload.getFilePath(), mDownload.getFilePackage());
@@ -145,13 +152,21 @@
 
 	@Override
 	public void update(final DownloadStatus status) {
-		// Views are changed only inside a Runnable posted to the main looper, so update may be
-		// called from any thread.
+		postStatus(mDownload, status);
+	}
+
+	private void postStatus(final Download download, final DownloadStatus status) {
+		// Views are changed only inside a Runnable posted to the main looper, so statuses may
+		// arrive from any thread.
 		Handler handler = new Handler(getContext().getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("View", status.toString());
+				// The row may have been rebound to another download since the status was posted.
+				if (mDownload != download) {
+					return;
+				}
 				// Finished, failed and cancelled downloads cause a full rebind. Any other code
 				// only moves the progress bar.
 				if(status.status == Downloader.STATUS_CANCELLED||status.status == Downloader.STATUS_FAILED
@@ -165,4 +180,17 @@
 		});
 	}
 
+	private class BoundListener implements DownloadManager.DownloadListener {
+		private final Download mBound;
+
+		BoundListener(Download download) {
+			mBound = download;
+		}
+
+		@Override
+		public void update(DownloadStatus status) {
+			postStatus(mBound, status);
+		}
+	}
+
 }
